The L-shaped connector only draws properly when its direction is one of the four diagonals. For any other direction the vertical leg runs to y 0 wherever the end is, and the arrow has no direction. The connector should always reach its end, with diagonal results unchanged.

The drawing code starts with arrowDirection as null and y as 0.0, and only two conditions replace those values: one for rightBottom and leftBottom, one for rightTop and leftTop. The field is a Direction, and that type also has at least plain top and bottom, since the arrow is given exactly those. If direction holds one of them, or is not set yet, neither condition matches. Then y, where the vertical leg stops, stays at an absolute 0.0 that has nothing to do with endY, and the arrow direction stays null. Whether such a value gets here depends on how direction is worked out elsewhere, which still has to be checked; a purely vertical or horizontal placement is the probable case.

Take a start of (0, 50), an end of (100, 200), an arrow height of 10 and direction bottom. Today y is 0.0, so the leg goes up from the corner at 50, away from the end, and arrowDirection is null. With the change endY is not less than startY, so the end counts as downward: y is 190 and the arrow gets Direction.bottom. With a start of (0, 200), an end of (100, 50) and direction top, y is 0.0 today, past the end; it becomes 60, arrowEndY is 60 too, and the arrow gets Direction.top.

Simply adding top and bottom to the two conditions would still leave left, right or an unset direction on the bad defaults, if those occur. Comparing endY with startY covers them all, because this shape only needs to know which way its vertical leg runs. I don't want to use that comparison for the diagonals as well: their explicit direction should keep winning, even if the coordinates disagree for a moment. Downward becomes the starting value, so y and arrowDirection always hold something meaningful, and only the upward case has to override them.

When start and end are level, there is no natural vertical direction; I treat that as downward, which puts y one arrow height above endY, and say so in a comment. Tests should pin down all four diagonals with their present values, then top and bottom in both coordinate orders, an unset direction, and the level case. DesignTransition creates this style with just the delegate, and the constructor is not touched, so nothing has to change there.

@@ -40,19 +40,23 @@
             showLine.getStrokeDashArray().addAll(8.0, 6.0);
         }
         
-        Direction arrowDirection = null;
-        double y = 0.0;
+        boolean downward = direction == Direction.rightBottom || direction == Direction.leftBottom;
+        boolean upward = direction == Direction.rightTop || direction == Direction.leftTop;
+        
+        // Any other direction does not say which way the vertical leg runs, so the start and end
+        // points decide. An end level with the start counts as downward.
+        if(!downward && !upward) {
+            upward = endY < startY;
+        }
+        
+        Direction arrowDirection = Direction.bottom;
+        double y = endY - arrow.getHeight();
         double arrowEndX = endX;
         double arrowEndY = endY;
         
         // Downward end: the vertical leg stops one arrow height above endY. Upward end: both the
         // leg end and the arrow point move one height below endY.
-        if(direction == Direction.rightBottom || direction == Direction.leftBottom)  {
-            arrowDirection = Direction.bottom;
-            y = endY - arrow.getHeight();
-        }
-        
-        if(direction == Direction.rightTop || direction == Direction.leftTop) {
+        if(upward) {
             arrowDirection = Direction.top;
             y  = endY + arrow.getHeight();
             arrowEndY = endY + arrow.getHeight();
